The key that opens the NivelDeTalento screen reports how long it was held, but the server ignores that value. Every release opens the screen, even a brief accidental tap while the player is moving or fighting. Mod code should be able to set a minimum hold time, in milliseconds, below which a release does nothing. The default must keep today's behaviour, so every release still opens the screen unless a minimum is set. Negative settings make no sense and should be refused. The packet format must not change.

Right now the message carries two ints, `type` and `pressedms`, and `pressAction` only looks at `type`. After the loaded-chunk check, a `type` of 1 with a `ServerPlayer` goes straight to `NetworkHooks.openScreen` at the player's block position. `pressedms` is decoded from the buffer and passed into `pressAction`, but nothing reads it. That is the gap: the client already measures the hold and sends it as `dt` on release, and the server throws the value away. So a tap and a deliberate press look the same.

The fix belongs in `pressAction`. The handler queues that method on the main thread, and that is where the decision to open the screen is made. I add a threshold held in a static field and compare `pressedms` against it before the existing `type == 1 && entity instanceof ServerPlayer` branch. A release whose reported hold is strictly less than the minimum returns early. Anything equal to or above it falls through to the unchanged opening code.

The default of zero is what keeps current callers unaffected. `pressedms < 0` cannot hold for any hold time the client sends, which is never negative, so with no configuration every release opens the screen as it does today. The threshold can only be set through a setter, and the setter throws `IllegalArgumentException` for a negative value. A negative minimum would be meaningless, and rejecting it early is clearer than silently clamping it. A getter lets other mod code read back the effective value.

I considered putting the minimum into the packet itself, or making a new packet type that carries the threshold. Both would change the wire format and break the pairing between `buffer` and the buffer constructor that the comment warns about. A static, process-wide setting leaves the protocol untouched. The same class also already acts as a registry participant through `registerMessage`, so a class-level setting fits its job. I also weighed filtering on the client before sending. The client-side caller is in the key mappings, though, and the server is where the screen actually opens, so the check has to live on this path anyway.

The field is `volatile`. It is probably set during setup on one thread and read on the server thread whenever `pressAction` runs, and `volatile` keeps the write visible without any locking. On an integrated server, the client and server sides share one static. On a dedicated server, whoever configures it has to do so in common setup code so that the server process gets the value too; that still has to be checked by whoever wires it up.

`pressAction` is also invoked directly on the client with the local player and `type` 1. With a minimum set, a short tap now returns early there as well. That changes nothing visible, because the client branch never passed the `ServerPlayer` test and never opened anything. The new guard sits after the chunk-loaded check and before the open branch, so its order relative to the existing early return does not matter. Only releases are affected, since the guard tests `type == 1` itself. I add a short javadoc on `pressAction` to say what `pressedms` now means. I also update the class header comment, which currently says the screen opens whenever type is 1.

Two worked cases. With the default minimum of 0, a release reported as `(1, 80)` passes the guard because 80 is not below 0, and the screen opens at `_ent.m_20183_()` just as now. After a setup call with 150, the same `(1, 80)` returns before `openScreen`, so no screen opens. `(1, 150)` and `(1, 200)` both open it, because the comparison is strictly less-than.

A test should pin down several things. It should check that the default is 0 and that a zero or tiny hold still opens the screen. With a minimum set, a hold one millisecond under it should open nothing, while a hold exactly at it should open the screen. Passing a negative value to the setter should throw and leave the previous minimum in place. A `type` other than 1 should still open nothing, whatever its hold time.

@@ -1,6 +1,7 @@
 /*
  * Carries a key action as two ints from client to server and, on the server's main thread, opens
- * the NivelDeTalentoMenu screen for a ServerPlayer when type is 1. The constructor from a buffer
+ * the NivelDeTalentoMenu screen for a ServerPlayer when type is 1 and the reported hold time in
+ * pressedms is not below the configurable minimum (zero by default). The constructor from a buffer
  * and the static buffer method form the decoder and encoder, registered with the handler at common
  * setup; the handler queues pressAction and marks the packet handled.
  */
@@ -34,6 +35,12 @@
 public class AbrirNivelDeTalentoMessage {
 	int type, pressedms;
 
+	/**
+	 * Shortest hold, in milliseconds, that a release must report before it opens the screen. Zero,
+	 * the default, lets every release through.
+	 */
+	private static volatile int minimumPressedms = 0;
+
 	public AbrirNivelDeTalentoMessage(int type, int pressedms) {
 		this.type = type;
 		this.pressedms = pressedms;
@@ -53,6 +60,21 @@
 		buffer.writeInt(message.pressedms);
 	}
 
+	/**
+	 * Sets the shortest hold that opens the screen. Call it during setup, on both sides, before any
+	 * key is pressed; the value is read on whichever thread runs pressAction. Negative values are
+	 * refused and leave the current minimum in place.
+	 */
+	public static void setMinimumPressedms(int ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("minimum press time must not be negative: " + ms);
+		minimumPressedms = ms;
+	}
+
+	public static int getMinimumPressedms() {
+		return minimumPressedms;
+	}
+
 	public static void handler(AbrirNivelDeTalentoMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// Queued so pressAction runs on the main game thread, not the network thread.
@@ -62,10 +84,17 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Acts on a key event. pressedms is how long the key was held; a release held for less than
+	 * the configured minimum is treated as a tap and opens nothing.
+	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.m_9236_();
 		// The key acts only where the player's chunk is loaded.
 		if (!world.m_46805_(entity.m_20183_()))
+			return;
+		// A release shorter than the configured minimum is a tap and opens nothing.
+		if (type == 1 && pressedms < minimumPressedms)
 			return;
 		// Release opens the screen. Only the server opens it, at the player's block position.
 		if (type == 1 && entity instanceof ServerPlayer _ent) {
